The feedback screen does not hold its own limits. Text past 400 characters only raises a toast: the extra text stays in the box, the counter freezes on an older value, and the over-long text can still be submitted. The image row keeps its add slot after three images are picked, so tapping it opens the picker with nothing left to choose. A child click on the slot can remove it, leaving no way to add images. The form should cap text at 400 characters, allow at most three images, and show the add slot only while there is room. Blank text should not count as feedback.

Today the text watcher reads the whole text on every change. Up to 400 characters it writes a counter such as "12/400". Past that, it shows the toast "请用400字以内描述你遇见的问题或建议" and does nothing else. If someone pastes 450 characters, the box keeps all 450, the counter still shows the last value it wrote before crossing the limit, and tapping submit only checks that the text is non-empty. So the limit is a hint, not a limit. The counter and the real content drift apart.

The image row starts with one empty ImagesBean as the add slot. New beans go in at mImages.size() - 1, so the slot stays last. The picker is set up with AppConfig.initImgPicker(4 - mImages.size()). Because the slot is counted in the size, that works out to three minus the number of picked images, so three images is the intended maximum. Nothing removes the slot when that maximum is reached, though. With [a, b, c, slot] the slot is still drawn, and tapping it calls initImgPicker(0) and opens the picker anyway.

Deletion has the opposite gap. The child click removes whatever bean sits at the position. If the delete view can be reached on the slot (that depends on how the adapter binds the empty bean, which still has to be checked), the list goes from [slot] to [] and the screen has no way to add images again. Even without that, nothing ever puts a slot back, so the rest of the code simply assumes it is still there.

I want one rule for the list: picked images come first, followed by exactly one empty bean when fewer than three are picked, and none when three are. I will put that rule in one helper, ensureAddSlot. It removes every empty bean and appends a fresh one if the picked count, from a small getPickedImageCount helper, is below the limit. The start of initView, the delete path and the add path all end by calling it, so none of them needs to reason about where the slot is. I also considered tracking a boolean for whether the slot is present. Deriving it from image_url is what the item click already does, so I keep that single source of truth.

Two constants, MAX_CONTENT_LENGTH = 400 and MAX_IMAGE_COUNT = 3, replace the scattered 400 and the implicit 4 - size arithmetic. The toast strings stay exactly as they are, and the counter keeps its "n/400" format by appending the constant after "/".

For text I truncate instead of just warning. afterTextChanged gets the Editable itself, so when its length exceeds the limit I show the same toast and call s.delete(MAX_CONTENT_LENGTH, s.length()). Changing the Editable inside afterTextChanged calls the watcher again. On that second call the length is exactly 400, so it falls through to the counter update and writes "400/400", with no loop. I return right after the delete so the outer call does not write the counter with stale state. I considered an InputFilter.LengthFilter instead. It would reject typed characters silently, and the code already shows a toast at this point, so keeping the behaviour inside the watcher follows the existing style and keeps the user message. The etContent.getLineCount() call's result was never used, so it goes with the rewrite.

The item click still opens the picker only for an entry with an empty image_url. It now computes the remaining room as MAX_IMAGE_COUNT minus the picked count and passes that to initImgPicker. For any state the old code allowed, this is the same number the old expression gave. If the remaining room is zero or less, it shows "最多只能上传3张图片" and returns. With the slot hidden when full this should not happen, but it costs nothing and keeps a stray zero away from the picker.

The child click first rejects positions outside the list, as before, but now it returns early instead of redrawing for nothing. Then it refuses to delete an entry whose image_url is empty, because the slot has nothing to delete. Otherwise it removes the image, calls ensureAddSlot so a full row gets its slot back, and calls setNewData on the same list instance, which matches the existing field comment about redrawing.

addImages limits itself to the remaining room. It takes min(remaining, result.size()) items in order, inserts each before the last entry, and shows the same limit toast if some picked paths had to be dropped. The insert at mImages.size() - 1 is only safe while a slot is last. If the list is already full, remaining is zero, the loop does not run, and the index is never used. After the loop, ensureAddSlot removes the slot if the list just became full. onActivityResult does not need to change: it still calls addImages and then setNewData.

For submission, the existing comment says that whitespace-only text counts as content. That is exactly the blank-feedback case the task wants closed. Checking TextUtils.isEmpty(mContent.trim()) makes "   " show "请先输入你遇到的问题或建议", and I rewrite the comment to say so. mContent itself is stored untrimmed, as today, and submissionContent still only shows its toast.

Here are two worked examples. Picking a and b from [slot] used to give [a, b, slot], and it still does. Then picking c and d used to give [a, b, c, d, slot] if the picker returned two items despite the limit of one. Now only c is added, a toast notes the drop, and the list is [a, b, c] with no slot. Deleting b from there gives [a, c, slot]. For text, pasting 450 characters into an empty box used to leave 450 characters and an unchanged counter. Now it leaves the first 400 characters and "400/400".

The header comment describes the old behaviour ("warns past 400", child clicks remove entries, submitting checks that text was entered), so I rewrite it to match. The comments on the watcher and the child click also change. The inline comment in addImages about [slot] becoming [a, slot] and then [a, b, slot] is still true, so it stays.

Nothing outside this class calls these private members. The ButterKnife binders only touch the bound views and the onViewClicked handler, and both keep their names and signatures.

A test should pin down several things. Typing or pasting past 400 characters leaves exactly 400 and a "400/400" counter. Three picked images leave no slot, and deleting one brings the slot back. A child click on the slot leaves the list unchanged. A picker result larger than the room adds only what fits. Whitespace-only text triggers the "enter something" toast rather than the in-development toast.

@@ -1,10 +1,11 @@
 /*
- * Runs the feedback screen: a text box with a live character counter that warns past 400
- * characters, a horizontal list of picked images, and a submit click. mImages starts with one bean
- * without image_url that serves as the add slot. Tapping that slot launches ImageGridActivity, and
- * onActivityResult turns the returned paths into beans inserted before the last entry. Child
- * clicks remove entries; both paths refresh the shared adapter. Submitting only checks that text
- * was entered and shows a toast.
+ * Runs the feedback screen: a text box with a live character counter that cuts input off at 400
+ * characters, a horizontal list of up to three picked images, and a submit click. mImages ends
+ * with one bean without image_url that serves as the add slot while fewer than three images are
+ * picked. Tapping that slot launches ImageGridActivity, and onActivityResult turns the returned
+ * paths into beans inserted before the slot, dropping any beyond the limit. Child clicks remove
+ * picked images but never the slot, which comes back once there is room again; both paths refresh
+ * the shared adapter. Submitting checks that non-blank text was entered and shows a toast.
  */
 package com.dorlavan.yoga.Activity.settting;
 
@@ -52,6 +53,14 @@
      */
     private ArrayList<CourseManagementDetailsBean.DataBean.ImagesBean> mImages = new ArrayList<>();
     private OpinionImageGridAdapter adapter;
+    /**
+     * Longest feedback text kept in the box; longer input is cut back to this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * Most images that can be attached; the add slot is hidden once this many are picked.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     protected void initView() {
@@ -73,20 +82,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the full current text: 12 characters show "12/400"; at 401 or more a
-                // toast appears and the counter keeps its last value.
-                String content = etContent.getText().toString();
-                etContent.getLineCount();
-                if (content.length() > 400) {
+                // Counts the full current text: 12 characters show "12/400". Anything past 400
+                // characters, typed or pasted, is cut off with a toast, so the counter stops at
+                // "400/400".
+                if (s.length() > MAX_CONTENT_LENGTH) {
                     ToastUtil.showToast("请用400字以内描述你遇见的问题或建议");
-                } else {
-                    tvEditNum.setText(String.valueOf(content.length()) + "/400");
-                }
+                    // Deleting re-enters this watcher once with exactly 400 characters, which
+                    // then updates the counter.
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                    return;
+                }
+                tvEditNum.setText(String.valueOf(s.length()) + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // The empty bean is the add slot; the item click opens the picker only for an entry whose
         // image_url is empty.
-        mImages.add(new CourseManagementDetailsBean.DataBean.ImagesBean());
+        ensureAddSlot();
         initRecyclerView();
     }
 
@@ -101,8 +112,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 添加图片
                 if (TextUtils.isEmpty(mImages.get(position).getImage_url())) {
+                    int remaining = MAX_IMAGE_COUNT - getPickedImageCount();
+                    if (remaining <= 0) {
+                        ToastUtil.showToast("最多只能上传3张图片");
+                        return;
+                    }
                     // 启动相册
-                    AppConfig.initImgPicker(4 - mImages.size());
+                    AppConfig.initImgPicker(remaining);
                     Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                     // UPLOAD_COURSE_IMAGE_CODE lets onActivityResult recognise this picker's
                     // answer.
@@ -117,11 +133,17 @@
 
                 // 删除图片
                 int size = mImages.size();
-                // Ignores positions outside the list, e.g. position 3 when the size is 3, before
-                // removing and redrawing.
-                if (position >= 0 && position < size) {
-                    mImages.remove(position);
-                }
+                // Ignores positions outside the list, e.g. position 3 when the size is 3.
+                if (position < 0 || position >= size) {
+                    return;
+                }
+                // The add slot has no image to delete and must stay reachable.
+                if (TextUtils.isEmpty(mImages.get(position).getImage_url())) {
+                    return;
+                }
+                mImages.remove(position);
+                // Removing from a full list brings the add slot back.
+                ensureAddSlot();
                 adapter.setNewData(mImages);
             }
         });
@@ -144,7 +166,13 @@
     }
 
     private void addImages(ArrayList<ImageItem> result) {
-        for (int i = 0; i < result.size(); i++) {
+        int remaining = MAX_IMAGE_COUNT - getPickedImageCount();
+        int count = Math.min(Math.max(remaining, 0), result.size());
+        if (count < result.size()) {
+            ToastUtil.showToast("最多只能上传3张图片");
+        }
+        // While there is room the add slot is the last entry, so inserting before it is safe.
+        for (int i = 0; i < count; i++) {
             String imagePath = result.get(i).path;
             CourseManagementDetailsBean.DataBean.ImagesBean image = new CourseManagementDetailsBean.DataBean.ImagesBean();
             image.setImage_url(imagePath);
@@ -152,6 +180,36 @@
             // then [a, b, slot].
             mImages.add(mImages.size() - 1, image);
         }
+        // Drops the add slot once the limit is reached.
+        ensureAddSlot();
+    }
+
+    /**
+     * Counts the entries that carry a picked image, leaving out the add slot.
+     */
+    private int getPickedImageCount() {
+        int count = 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (!TextUtils.isEmpty(mImages.get(i).getImage_url())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one empty bean at the end of mImages while fewer than MAX_IMAGE_COUNT images
+     * are picked, and none once the limit is reached.
+     */
+    private void ensureAddSlot() {
+        for (int i = mImages.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mImages.get(i).getImage_url())) {
+                mImages.remove(i);
+            }
+        }
+        if (getPickedImageCount() < MAX_IMAGE_COUNT) {
+            mImages.add(new CourseManagementDetailsBean.DataBean.ImagesBean());
+        }
     }
 
     @Override
@@ -162,9 +220,9 @@
     @OnClick(R.id.tv_submission)
     public void onViewClicked() {
         mContent = etContent.getText().toString();
-        // TextUtils.isEmpty only checks length, so whitespace-only text counts as content and
-        // reaches submissionContent.
-        if (TextUtils.isEmpty(mContent)) {
+        // Whitespace-only text does not count as content, so it gets the same prompt as an empty
+        // box and never reaches submissionContent.
+        if (TextUtils.isEmpty(mContent.trim())) {
             ToastUtil.showToast("请先输入你遇到的问题或建议");
         } else {
             submissionContent();
